A user who belongs to several samaj groups is always placed in the first one the backend lists, and nothing lets a screen move them to another. Callers should be able to switch the current samaj to any group on the user's own list by its id. Choosing an id that is not on that list should fail with a clear message and leave the current samaj alone.

The repository holds one selected samaj in _currentSamaj and exposes it read-only as currentSamaj, so the choice can only be made inside this class. Today loadMySamaj fetches the list and sets the value to list.firstOrNull(), whatever the user might prefer. The comment on refreshCurrent says it keeps the selected samaj while it is still listed, so a different choice would survive a refresh. What is missing is a way to make that choice. Other screens take the samaj id from the current selection when they fetch members, so a user with two groups works in the first one only.

I want an operation that takes an id, finds that samaj in the user's own list, publishes it and returns it. Accepting a whole Samaj from the caller would be shorter, but it would let a stale copy, or a group found through discovery that the user never joined, become current. An optional preferred id on loadMySamaj is another route, yet that function falls back to the first entry, and a silent fallback is wrong when someone has explicitly picked a group. Fetching the list again costs one request and checks the choice against what the backend says now.

Suppose the list is [a, b]. Under the present lines loadMySamaj makes a current, and no call can reach b. With the new operation, asking for b sets the flow to b and returns b as a success. Asking for c on the same list finds nothing, so the result is a failure reading "This samaj is not in your list", and whichever samaj was current stays current. An empty list gives the same failure for any id, and does not put null in the flow.

The order of the error handling matters. mapError is there to replace failures with the backend's message, and it probably does not treat a plain local exception as a backend reply, so my own text could be lost in it. I therefore apply it to the request alone and do the lookup afterwards in mapCatching, which still turns the throw into a failed Result. The flow is written only after a match, so a failed request leaves it untouched too. The header comment says which operations write the selection and that failures carry the backend's message; both statements need widening, as does the description of when the selection is null.

loadMySamaj keeps its rule, so calling it after a switch returns the user to the first entry; screens that want to preserve the choice should refresh instead. Tests with a fake ApiService should pin down a match that is not first, an unknown id with its exact message and an unchanged flow, a failing request that leaves the flow alone, and a refresh after switching that stays on the chosen samaj.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote API calls for samaj groups and their members, returning each outcome as a
  * Result whose failure carries the backend's message. It also tracks one selected samaj in a
- * StateFlow for observers. Only listing, refreshing, creating and clearing write that selection;
- * member and area calls just pass their arguments through as request maps. Blank optional strings
- * are dropped from create and add requests before sending.
+ * StateFlow for observers. Only listing, refreshing, selecting, creating and clearing write that
+ * selection; member and area calls just pass their arguments through as request maps. Blank
+ * optional strings are dropped from create and add requests before sending. Selecting a samaj that
+ * is not in the user's list fails with a local message instead of a backend one.
  */
 package com.rallavex.data.repository
 
@@ -22,8 +23,8 @@
     private val api: ApiService,
 ) {
     /**
-     * Selected samaj, null until a load or create succeeds or after clear; only this class writes
-     * it.
+     * Selected samaj, null until a load, select or create succeeds or after clear; only this class
+     * writes it.
      */
     private val _currentSamaj = MutableStateFlow<Samaj?>(null)
     val currentSamaj: StateFlow<Samaj?> = _currentSamaj
@@ -37,6 +38,21 @@
             _currentSamaj.value = list.firstOrNull()
         }
     }.mapError()
+
+    /**
+     * Makes the samaj with this id the current one, provided it is in the user's own list. The
+     * list is fetched again so the choice is checked against the present state; on any failure
+     * the selection stays as it was.
+     */
+    suspend fun selectSamaj(samajId: String): Result<Samaj> = runCatching {
+        api.listMySamaj()
+    }.mapError().mapCatching { list ->
+        // Raised after mapError so that this text reaches the caller as written.
+        val samaj = list.firstOrNull { it.id == samajId }
+            ?: throw Exception("This samaj is not in your list")
+        _currentSamaj.value = samaj
+        samaj
+    }
 
     // Keeps the currently selected samaj if it is still in the list, otherwise falls back to the first one.
     suspend fun refreshCurrent(): Result<Unit> = runCatching {
